The parcel layout of `SentenceControl` is spelled out twice by hand, once for reading and once for writing. The rule that a presence int comes before an optional value is repeated for `controlValues` and again for `crudType` on each side. A small slip in one of these copies would shift every later read in the parcel. Please restructure the parcelling so that each rule of the layout is stated once, with its reading and writing halves next to each other. The layout itself, and the records that come out of it, must stay exactly as they are.

A parcel has no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. Today that agreement is kept by hand. The reading side tests `parcel.readInt() == 0` once for the list and once for `CrudType`, and the writing side has two full `if`/`else` blocks that write 0 or 1. One convention therefore has four separate spellings, and the count-then-items rule for the list has two more.

Nothing is wrong with the present results, because the two sides do match. The weakness is how easily they could stop matching. If someone gave one optional value a different marker, or changed the list loop on one side only, the code would still compile. The reader would then take a count for a presence int, or start reading a string at the wrong position. The comment above the list in `writeToParcel` already warns that it must match the loop in `createFromParcel`, which shows that the code relies on the maintainer to compare two distant places.

I want two pairs of private helpers in the companion object. `readOptional` and `writeOptional` own the presence int, and `readControlValues` and `writeControlValues` own the count and the items. Each writer stands directly below its reader, so a change to one half is made with the other half in view. `createFromParcel` and `writeToParcel` then each name the two optional parts in order and say only what the content of each part is.

The platform's typed list methods on `Parcel` look like a shorter way to handle `controlValues`, but they do not fit this layout. They write a presence int before every item, while the comment in the present loop says that the items have no such flags. Switching would alter the layout, and I know of another place in the program that builds a `SentenceControl` from a parcel and makes the same presence check before `CrudType.valueOf`. That reader probably expects the rest of this layout too, so the sequence of ints and strings has to stay fixed.

Take a control with `controlCoordinate` 3, two values and `CrudType.INSERT`. After the two strings and the 3, the present code writes 1, then 2, then the two items, then 1 and the string "INSERT". With the helpers, `writeOptional` writes the first 1, `writeControlValues` writes the 2 and the two items, and the second `writeOptional` call writes 1 before the name. On the way back, `readOptional` consumes each 1 and the content is read in the same order, so the result is again two values and `CrudType.INSERT`.

The smallest record has null for both `controlValues` and `crudType`. The present code writes 0 and 0 after the coordinate, and `writeOptional` does the same because it skips its lambda for a null value. An empty list is a different case and must remain so: it gives 1 followed by a count of 0, both now and afterwards, and it comes back as an empty list and not as null. The helper therefore has to test for null only and must never treat an empty list as absent.

For reading the list, `List(readInt()) { ... }` from the standard library replaces the manual `ArrayList` and index loop. It calls its initializer once per index in ascending order, so the items are consumed from the parcel in the order in which they were written. Kotlin also evaluates constructor arguments from left to right, so the list is still read before the `CrudType` marker, just as it is in the present constructor call.

The two optional helpers are `inline`, so passing a lambda creates no function object for each record. The type parameter is bounded by `Any`, which means that null can only stand for absence and never for content. All four helpers are private, because they describe this class's layout and are no use to callers. The header comment should mention the pairs, since a maintainer who wants to change the layout now has to look there first.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a control, call `setDataPosition(0)`, and read the strings and ints directly for the case with both optional parts null and for the case with an empty list. Round trips should then cover a list of two values with `CrudType.INSERT`, and a null list with a non-null `crudType`. Writing two controls in a row and reading both back would also show that the first read stops exactly where the second record begins.

@@ -1,8 +1,9 @@
 /*
  * Holds a control for one sentence in one language, with its coordinate, optional values and
  * optional change type, and orders and parcels these records. createFromParcel reads back, field
- * by field, the layout that writeToParcel writes. Each list item is handed to
- * SentenceControlValue's own write method and creator, so both sides must change together.
+ * by field, the layout that writeToParcel writes. The optional parts and the list go through
+ * paired read and write helpers in CREATOR. Each list item is handed to SentenceControlValue's
+ * own write method and creator, so both sides must change together.
  */
 package org.jw.jwlanguage.data.model.publication
 
@@ -22,21 +23,36 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // Item count followed by the items, without per-item presence flags
-                    val size = parcel.readInt()
-                    val list = ArrayList<SentenceControlValue>(size)
-                    for (i in 0 until size) {
-                        list.add(SentenceControlValue.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else CrudType.valueOf(parcel.readString()!!)
+                parcel.readOptional { it.readControlValues() },
+                parcel.readOptional { CrudType.valueOf(it.readString()!!) }
             )
         }
 
         override fun newArray(size: Int): Array<SentenceControl?> {
             return arrayOfNulls(size)
+        }
+
+        // An optional part is a presence int, 0 for null and 1 otherwise, with its content only
+        // after a 1. Each write helper stands directly below the read helper it mirrors.
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Item count followed by the items, without per-item presence flags
+        private fun Parcel.readControlValues(): List<SentenceControlValue> {
+            return List(readInt()) { SentenceControlValue.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeControlValues(values: List<SentenceControlValue>, flags: Int) {
+            writeInt(values.size)
+            values.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -61,22 +77,7 @@
         parcel.writeString(sentenceId)
         parcel.writeString(languageCode)
         parcel.writeInt(controlCoordinate)
-        // The layout is a presence int, then the count, then each item, matching the loop in
-        // createFromParcel; a null list writes only the 0.
-        if (controlValues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(controlValues.size)
-            for (value in controlValues) {
-                value.writeToParcel(parcel, flags)
-            }
-        }
-        if (crudType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(crudType.name)
-        }
+        parcel.writeOptional(controlValues) { parcel.writeControlValues(it, flags) }
+        parcel.writeOptional(crudType) { parcel.writeString(it.name) }
     }
 }
